The shared mapper picks its argument type from the index: a Float for the format cases, a TextSpec for some template styles, a ShapeSpec for others, and so on. A caller holding only an instance has no way to find out which type it expects. The only way to learn is to call `invoke` and catch the ClassCastException, for example when a TextSpec reaches index 26. Callers should be able to ask an instance which argument class it expects, and whether a given value is acceptable, before invoking it. This matters most where mappers for text and shape specs are mixed.

The mapper keeps a single int, `index`. Its `invoke` method switches on that index, casts the incoming Object to whatever the chosen function needs, and returns that function's result. Nothing else about an instance is exposed. The switch itself is the only record of which argument type belongs to which index. The comments and casts state the groupings: Float for 0 to 4, `j` for 5, Layer, ProjectMeta and DraftMeta for 6 to 8, WakeSettings for 9 and 10, ThumbDoc for 11 to 14, ThumbAspect for 15 to 22, then a mix of TextSpec and ShapeSpec from 23 onward. The default falls back to the divider shape.

The awkward part is the tail of the switch. The existing comment admits it: a TextSpec sent to index 26 throws ClassCastException, because 26 wants a ShapeSpec while its neighbours 25 and 27 want a TextSpec. Code that handles template styles generically, holding a batch of mappers and a batch of specs, cannot tell in advance which pairs fit. Today the failure surfaces only as a runtime cast error thrown from inside `invoke`.

I want two small public queries on the instance. `argumentType()` returns the Class the current index casts to. `accepts(Object)` returns whether a value is an instance of that class. Both rest entirely on the table this file already encodes, so they belong here rather than in each caller. Nothing in the present behaviour changes: `invoke` keeps the same casts, the same results and the same exceptions for the same inputs.

I could instead catch ClassCastException inside `invoke` and return null or a sentinel. That would silently change what callers get for bad input, and it would hide real bugs. I could also make `invoke` check first and throw a clearer exception. That alters the exception type callers may already rely on. A side query leaves `invoke` untouched and lets a caller decide what to do.

For `argumentType()` I mirror the `invoke` switch with fall-through groups. Cases 0 to 4 return Float.class. Case 5 returns `j.class`, using the type already imported and cast to. Case 6 returns Layer.class, 7 ProjectMeta.class, 8 DraftMeta.class. Cases 9 and 10 return WakeSettings.class, 11 to 14 ThumbDoc.class, and 15 to 22 ThumbAspect.class. Cases 23, 24, 25 and 27 return TextSpec.class. Case 26, 28 and the default return ShapeSpec.class.

The default is deliberate. `invoke` sends index 29 and any unlisted value, including negative ones, to `dividerShape` with a ShapeSpec cast. So `argumentType()` must answer ShapeSpec for those same indices, or the two methods would disagree. No new imports are needed, since every class referenced is already imported or lives in the same package as ThumbDoc and ThumbAspect.

`accepts` is simply `argumentType().isInstance(obj)`. One edge case is null. `isInstance(null)` is false, while `invoke(null)` would pass the cast and hand null to the target function, which may or may not cope. I prefer the conservative answer: `accepts` says no to null, and its doc comment says so, so nobody reads it as a promise about null handling. Subclasses of the expected type are accepted, which matches what the cast in `invoke` allows.

Two examples. An instance built with 26 and given a TextSpec: today `invoke` throws ClassCastException. With the change, `argumentType()` returns ShapeSpec.class and `accepts` returns false, so a caller can skip it first. An instance built with 3 and given a Float of 2.5f: `invoke` still returns whatever `formatWidth` gives, `argumentType()` is Float.class, and `accepts` is true.

Some comments need mending. The header comment should mention that the expected argument type can be queried. The comment above case 23 says a TextSpec sent to 26 "therefore throws". That stays true of `invoke`, but it should point at `accepts` as the way to check beforehand. The default-branch comment should note that `argumentType` reports ShapeSpec for those indices too.

A test should cover three things. For every index from 0 to 29, plus one out-of-range value such as 99 and a negative one, it should check that `argumentType()` names the class `invoke` casts to. That keeps the two switches from drifting apart when an index is added. It should check that `accepts` is false for a TextSpec at 26 and true at 27. And it should check that `accepts(null)` is false. The main maintenance risk is that a new case added to `invoke` without a matching case in `argumentType` would fall to ShapeSpec. The doc comment on `argumentType` says both switches must be kept in step.

@@ -2,7 +2,8 @@
  * Stateless one-argument c_2 shared as a mapper for labels, list keys, settings copies, draft
  * fields and template builders. invoke casts its argument according to the index and returns the
  * chosen function's result. Nothing is captured, so two instances with the same index behave
- * identically.
+ * identically. argumentType and accepts report which argument class the index expects, so a
+ * caller can check a value before invoking instead of catching ClassCastException.
  */
 package com.zenrolia.studio.ui.thumbnail;
 
@@ -21,6 +22,62 @@
 
     public ThumbModelMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this index. Keep this switch in step
+     * with the one in invoke: index 29 and any unlisted value report ShapeSpec, as the default
+     * branch there does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Float.class;
+            case 5:
+                return j.class;
+            case 6:
+                return Layer.class;
+            case 7:
+                return ProjectMeta.class;
+            case 8:
+                return DraftMeta.class;
+            case 9:
+            case 10:
+                return WakeSettings.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ThumbDoc.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ThumbAspect.class;
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return TextSpec.class;
+            default:
+                return ShapeSpec.class;
+        }
+    }
+
+    /**
+     * Returns whether obj is an instance of argumentType(), that is whether invoke can cast it
+     * without a ClassCastException. A null argument is reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -79,7 +136,7 @@
                 return ThumbTemplates.collageTemplate((ThumbAspect) obj);
             // From here on the argument type varies: TextSpec for 23, 24, 25 and 27, and ShapeSpec
             // for 26, 28 and the default. A TextSpec sent to index 26 therefore throws
-            // ClassCastException.
+            // ClassCastException; accepts reports such a mismatch before invoking.
             case 23:
                 return ThumbTemplates.titleStyle((TextSpec) obj);
             case 24:
@@ -92,7 +149,8 @@
                 return ThumbTemplates.labelStyle((TextSpec) obj);
             case 28:
                 return ThumbTemplates.frameShape((ShapeSpec) obj);
-            // Index 29, and any unlisted value, builds the divider shape.
+            // Index 29, and any unlisted value, builds the divider shape; argumentType reports
+            // ShapeSpec for these indices as well.
             default:
                 return ThumbTemplates.dividerShape((ShapeSpec) obj);
         }
